The sort sheet always offers every sort order, whichever product list opens it. A screen for which one of the orders makes no sense has no way to leave that order out, so users can pick a sort that does not suit the list. Let the code that opens the sheet say which orders to hide. The remaining orders keep their usual sequence, and a tap must apply the order whose label was tapped. If the list's current order is hidden, nothing is preselected. Hiding every order should be rejected. Callers that hide nothing must see no difference.

The sheet has one fixed set of choices. `sortLabels` maps over all of `SortOrder.values()`, `selectedIndex` looks up the current order in the same array, and `onOptionSelected` indexes that array with the tapped position. `newInstance` takes only a type string, so whoever opens the sheet cannot influence which orders appear. The need follows from this: the choices are a property of the enum, while the question of which orders suit a list belongs to the screen that shows it.

The three uses of `SortOrder.values()` are coupled by position, and this is the main risk. If I filtered only the labels, the sheet would look right and apply the wrong order. Suppose the enum held A, B and C, and A were hidden. The sheet would show B and C, a tap on B would report position 0, and `SortOrder.values()[0]` would still be A. So I want a single list, `sortOrders`, that holds the orders on offer, and all three places should read from it. With that list equal to B and C, position 0 gives B, which is the label the user tapped.

The hidden orders have to travel in the fragment's arguments, not in a plain property set after construction. Android can recreate a fragment through its empty constructor and restore only its arguments, so a property would be lost and the hidden orders would reappear after a rotation. The source type is already stored in the same bundle for `newInstance`. I store the enum names as a string array, which a `Bundle` supports directly, and filter `SortOrder.values()` by name. Filtering the enum, instead of rebuilding a list from the stored names, also keeps the declared sequence without any sorting.

I considered deriving the hidden orders from `SourceType`, but every type other than "keyword" becomes `CATEGORY`, so "brand" could not be told apart from "category". It would also put a decision about each screen into the sheet. I also prefer naming the orders to hide over naming the orders to show. A caller that hides one order then still offers any constant added to `SortOrder` later, and an empty set naturally means the present behaviour.

Preselection needs care. `selectedIndex` is null today when the view model has no sort order, and otherwise it is always a valid index, because every constant is in `SortOrder.values()`. Once the list is filtered, `indexOf` can return -1. In the example with A hidden, a current order of C gives 2 under the present lines and 1 under the new ones, while a current order of A would give -1. I turn that into null with `takeIf`, so the sheet gets the value it already receives when no order is set, and not an index that matches no row.

Hiding every order would leave a sheet with nothing to tap, which can only be a mistake in the calling code. `newInstance` therefore checks with `require` that the set is smaller than the enum. Since the parameter is a `Set`, duplicates cannot distort that comparison. Failing there points at the caller, whereas an empty sheet would only be noticed on screen.

Existing callers must keep compiling. The new parameter defaults to an empty set, which covers Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java. The injectors only receive an instance or set `viewModelFactory` on it, so they are unaffected. If the stored array is missing, for example because a fragment was created without `newInstance`, `orEmpty` makes the filter keep everything.

A test should pin down the link between label and applied order: hide the first order, select position 0, and expect `updateSortOrder` and `onSortChanged` to receive the second constant. Other cases worth covering are a null index when the current order is hidden, unchanged labels and positions when only a type is passed, and an `IllegalArgumentException` when all orders are hidden. Recreating the fragment with hidden orders would confirm that the arguments carry them.

@@ -2,8 +2,9 @@
  * Shows the sort orders in a selectable bottom sheet and applies the chosen one to a product list
  * view model that the parent fragment owns. newInstance stores a source type in the arguments, and
  * onAttach reads it back to choose which view model class to fetch, so viewModelFactory must
- * already be injected when that lookup runs. The labels and the preselected index both follow
- * SortOrder.values() order, so a selected position maps straight back to an enum constant.
+ * already be injected when that lookup runs. The caller can hide some of the sort orders, whose
+ * names are stored in the arguments as well. The labels, the preselected index and the selected
+ * position all refer to sortOrders, which is SortOrder.values() without the hidden orders.
  */
 package app.sort
 
@@ -32,16 +33,23 @@
         getString(R.string.text_apply_sort)
     }
 
+    // The orders on offer, in SortOrder.values() order. Every position in the sheet is an index
+    // into this list.
+    private val sortOrders by lazy {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ORDERS).orEmpty()
+        SortOrder.values().filter { sort -> sort.name !in hiddenNames }
+    }
+
     private val sortLabels by lazy {
-        SortOrder.values().map { sort -> getString(sort.label) }
+        sortOrders.map { sort -> getString(sort.label) }
     }
 
     @get:JvmName("selectedIndexValue")
     private val selectedIndex by lazy {
         // Computed once on first read, so later changes in the view model are not reflected; it is
-        // null when no sort order is set.
+        // null when no sort order is set or when the current one is hidden.
         parentViewModel.sortOrder.get()?.run {
-            SortOrder.values().indexOf(this)
+            sortOrders.indexOf(this).takeIf { index -> index >= 0 }
         }
     }
 
@@ -50,9 +58,26 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_ORDERS = "hidden_orders"
+
+        /**
+         * Creates the sheet for the given source type. The orders in hiddenOrders are not offered;
+         * at least one order has to remain.
+         */
         @JvmStatic
-        fun newInstance(type: String): SortFragment = SortFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            hiddenOrders: Set<SortOrder> = emptySet()
+        ): SortFragment = SortFragment().apply {
+            require(hiddenOrders.size < SortOrder.values().size) {
+                "At least one sort order must remain visible"
+            }
             arguments = Bundle().apply {
+                putStringArray(
+                    ARG_HIDDEN_ORDERS,
+                    hiddenOrders.map { sort -> sort.name }.toTypedArray()
+                )
                 // Any type other than "keyword" falls back to CATEGORY, so "brand" gives CATEGORY.
                 putSerializable(
                     "type", when (type) {
@@ -92,9 +117,9 @@
 
     override fun onOptionSelected(position: Int) {
         parentViewModel.apply {
-            // Position indexes SortOrder.values() in the same order as sortLabels, so position 0
-            // is the first label's order.
-            val sortOrder = SortOrder.values()[position]
+            // Position indexes sortOrders in the same order as sortLabels, so position 0 is the
+            // first label's order even when some orders are hidden.
+            val sortOrder = sortOrders[position]
             updateSortOrder(sortOrder)
             onSortChanged(sortOrder)
         }
